The consumption list screen repeats the same logic in several places, which makes it harder to read and easy to change inconsistently. The two slide branches of the tab underline animation differ only in the sign of their start offset. Both refresh indicators are ended by the same pair of calls in the success and failure handlers. Tab selection scans every tab just to match one index. The tab width is chosen by a two-way branch through a shadowed `width`. Simplify these without changing what the screen shows or requests.

The activity has grown by copy-and-adjust, and several of its routines now say the same thing twice. None of this is a bug today, but each duplicated block is a place where a later fix could reach one copy and miss the other. I want to collapse these into single expressions or small helpers. Nothing a user or the server sees should change.

The largest duplication is in moveAnim. After the underline ImageView is rebuilt at margin width * index, the method animates itemBgLayout from the old tab's position back to 0. There are two branches, index < indexs and index > indexs. Each computes a distance mIndex, turns it into startLeft, prints the same four debug lines and builds an identical TranslateAnimation with setFillBefore(true) and a 500 ms duration. The only real difference is the start offset: width * (indexs - index) in the first branch and -width * (index - indexs) in the second. Those are the same expression, width * (indexs - index). So one branch under the existing index != indexs guard covers both directions.

To check that with the numbers the comments use, take three tabs on a 1080 px screen, so width is 360. Moving from tab 2 to tab 0, the current code takes the index < indexs branch, gets mIndex = 2 and startLeft = 720. The unified form gives 360 * (2 - 0) = 720. Moving from tab 0 to tab 2, the current code takes the other branch, gets mIndex = 2 and startLeft = -720. The unified form gives 360 * (0 - 2) = -720. When index equals indexs, the guard still skips the animation entirely, and indexs is still overwritten afterwards. The two branches print different direction words, "向右滑动" and "向左滑动". I keep both by choosing the word with index < indexs, so the debug output stays the same.

The second duplication is in the network handler. onSuccess and onFailure both call pullToRefreshListView.onPullDownRefreshComplete() and then onPullUpRefreshComplete(). Each call site has its own comment explaining that both indicators are ended. I move the pair into one private method on the activity and call it from both handlers. The order of the two calls stays the same. The stale-response check in onSuccess still returns before the indicators are touched. onFailure still ends them unconditionally, as it does now. I am deliberately not adding a refresh-count check to onFailure, because that would change behaviour rather than structure.

In the same handler, the two failure-side branches of the status check both build a long toast on the activity's context field and show it. A small helper that takes the message text removes that repetition. The texts "没有更多的数据！" and "数据获取失败！" stay as they are, and so do the duration and the context. The s == "1" branch still calls setHasMoreData(false) before its toast. The toast in onKeyDown uses getApplicationContext() and a short duration, so I leave it alone; it is not the same call.

setSelector loops over every tab index and acts only when id == i. At most one iteration can match, so the loop is really a bounds check followed by straight-line code. I replace it with an early return when id is below 0 or not below typeNames.length. After that the method records old_id, moves the underline, sets typeId from typeIds[id] and calls doPullRefreshing(true, 100). Any id that matched before still does exactly the same work in the same order.

The important edge is the id that does not match. onClick forwards every clicked view's id to setSelector whenever it differs from old_id. That includes R.id.window_head_left_image, whose resource id is a large positive number. Under the loop, that id matches no index and nothing happens. Under the guard, id >= typeNames.length is true and the method returns before touching anything. A negative id is also rejected, so a hypothetical -1 stays a no-op. The comment in onClick saying setSelector does nothing for other ids remains true.

setSelector is public, so its signature stays exactly as it is. That matters because the activity is started from MainActivity and MainTabhostActivity, and while neither appears to call setSelector, I don't want to narrow anything another class might rely on.

In initInfo, the screen width is read into a local named width that shadows the field of the same name. The comment there has to warn about this, and the following code must write this.width explicitly. Renaming the local to screenWidth removes the shadowing. The comment can then simply say where the per-tab width ends up. linearParams.height and life_width receive the same value as before. linearParams looks unused beyond that assignment, but I keep it rather than remove something that merely looks unused.

The tab width itself is picked by an if/else. When typeNames.length is at least 5, each tab gets life_width / 5; otherwise each gets life_width / typeNames.length. That is exactly life_width / Math.min(typeNames.length, 5). With the three current names and 1080 px, both forms give 1080 / 3 = 360. With six names they would both give 1080 / 5 = 216, and with exactly five names both give 216 as well, since min(5, 5) is 5. Math is in java.lang, so no import is needed. The comment above, which describes the at-most-five rule with the 360 px example, stays accurate as written.

I considered going further and folding the three setHasMoreData(false) calls in onSuccess into something shared. They sit in different branches with different surrounding behaviour: one returns early, one falls through to append rows, one precedes a toast. Merging them would obscure the control flow rather than simplify it, so I leave them. I also leave the unused textView parameter of moveAnim in place. It is private, but dropping it would not remove any duplication, and it keeps the call in setSelector unchanged.

The helpers go just above getConsumptionRecordsList, next to the network code that uses them. The anonymous AsyncHttpResponseHandler can call private methods of the enclosing activity directly. context inside the toast helper is still the application context assigned in onCreate, the same object the inline calls used.

For tests, the things worth pinning down are the ones I am asserting are unchanged. The underline animation's start offset should be +720 for 2→0 and -720 for 0→2 at width 360, with no animation set when the same index is passed twice. setSelector with 0, 1 and 2 should leave typeId at "0", "1" and "2" and old_id at the index. setSelector with an out-of-range id, such as 3, -1 or the back button's resource id, should leave typeId, old_id and indexs untouched and should not trigger a refresh. The computed tab width should be 360 for three names at 1080 px. The success path with s == "2" should end both refresh indicators and show the failure toast, and the failure path should end both indicators without touching list.

@@ -160,23 +160,18 @@
 		indexs = 0;
 
 		WindowManager wm = getWindowManager();
-		// Screen width in pixels; this local shadows the field width, which receives the per-tab
-		// width below.
-		int width = wm.getDefaultDisplay().getWidth();
+		// Screen width in pixels; the field width receives the per-tab width below.
+		int screenWidth = wm.getDefaultDisplay().getWidth();
 
 		AbsListView.LayoutParams linearParams = new AbsListView.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		linearParams.height = width / 2;
-		life_width = width;
+		linearParams.height = screenWidth / 2;
+		life_width = screenWidth;
 
 		// Tabs split the screen width evenly, at most five per screen: with the three names and a
 		// 1080 px screen each tab gets 1080 / 3 = 360 px, and with five or more names each gets a
 		// fifth.
-		if (typeNames.length >= 5) {
-			this.width = life_width / 5;
-		} else {
-			this.width = life_width / typeNames.length;
-		}
+		width = life_width / Math.min(typeNames.length, 5);
 
 		// InItTitle sizes each tab from this.width, so the width must be set first.
 		InItTitle();
@@ -222,6 +217,19 @@
 	}
 	
 	// ================================== 请求网络=====================================
+
+	/**
+	 * Ends both refresh indicators, whichever gesture started the request, so the list can be
+	 * pulled again.
+	 */
+	private void completeRefreshing() {
+		pullToRefreshListView.onPullDownRefreshComplete();
+		pullToRefreshListView.onPullUpRefreshComplete();
+	}
+
+	private void showLongToast(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
 
    /**
     * 获取数据
@@ -250,9 +258,7 @@
 					return;
 				}
 				setLastUpdateTime();
-				// Both refresh indicators are ended, whichever gesture started the request.
-				pullToRefreshListView.onPullDownRefreshComplete();
-				pullToRefreshListView.onPullUpRefreshComplete();
+				completeRefreshing();
 				ConsumptionListEntity consumptionList = JSON
 						.parseObject(content,
 								ConsumptionListEntity.class);
@@ -278,11 +284,9 @@
 					pageUtil.skipSuccess();
 				} else if (consumptionList.getS().equals("1")) {
 					pullToRefreshListView.setHasMoreData(false);
-					Toast.makeText(context, "没有更多的数据！",
-							Toast.LENGTH_LONG).show();
+					showLongToast("没有更多的数据！");
 				} else {
-					Toast.makeText(context, "数据获取失败！",
-							Toast.LENGTH_LONG).show();
+					showLongToast("数据获取失败！");
 				}
 			}
 
@@ -302,10 +306,8 @@
 			@Deprecated
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
-				// Ends both refresh indicators so the list can be pulled again; the list keeps its
-				// current rows.
-				pullToRefreshListView.onPullDownRefreshComplete();
-				pullToRefreshListView.onPullUpRefreshComplete();
+				// The list keeps its current rows.
+				completeRefreshing();
 				Log.d("onFailure", error.getMessage());
 			}
 
@@ -379,41 +381,21 @@
 
 		itemBgLayout.addView(itemBg);
 
-		// The container is then animated from the old tab's spot back to offset 0, so the line
-		// appears to slide: going from tab 2 to tab 0 starts at +720 px, from tab 0 to tab 2 at
-		// -720 px; nothing animates when the index is unchanged.
+		// The container is then animated from the old tab's spot, width * (indexs - index), back
+		// to offset 0, so the line appears to slide: going from tab 2 to tab 0 starts at +720 px,
+		// from tab 0 to tab 2 at -720 px; nothing animates when the index is unchanged.
 		if (index != indexs) {
-			if (index < indexs) {
-				int mIndex = indexs - index;
-
-				int startLeft = width * mIndex;
-				int endLeft = 0;
-				System.out.println("向右滑动"); 
-				System.out.println("startLeft = " + startLeft);
-				System.out.println("endLeft = " + endLeft);
-				TranslateAnimation anim = new TranslateAnimation(startLeft,
-						endLeft, 0, 0);
-				anim.setFillBefore(true);
-				anim.setDuration(500);
-				itemBgLayout.setAnimation(anim);
-				System.out.println("index = " + index + " indexs = " + indexs);
-
-			} else if (index > indexs) {
-				int mIndex = index - indexs;
-
-				int startLeft = -width * mIndex;
-				int endLeft = 0;
-				System.out.println("向左滑动");
-				System.out.println("startLeft = " + startLeft);
-				System.out.println("endLeft = " + endLeft);
-				TranslateAnimation anim = new TranslateAnimation(startLeft,
-						endLeft, 0, 0);
-				anim.setFillBefore(true);
-				anim.setDuration(500);
-				itemBgLayout.setAnimation(anim);
-				System.out.println("index = " + index + " indexs = " + indexs);
-
-			}
+			int startLeft = width * (indexs - index);
+			int endLeft = 0;
+			System.out.println(index < indexs ? "向右滑动" : "向左滑动");
+			System.out.println("startLeft = " + startLeft);
+			System.out.println("endLeft = " + endLeft);
+			TranslateAnimation anim = new TranslateAnimation(startLeft,
+					endLeft, 0, 0);
+			anim.setFillBefore(true);
+			anim.setDuration(500);
+			itemBgLayout.setAnimation(anim);
+			System.out.println("index = " + index + " indexs = " + indexs);
 		}
 		indexs = index;
 	}
@@ -421,14 +403,13 @@
 	public void setSelector(int id) {
 		// Only an id equal to a tab index acts: it records the tab, moves the underline, switches
 		// typeId and asks the list to start a pull refresh, which reloads from the first page.
-		for (int i = 0; i < typeNames.length; i++) {
-			if (id == i) {
-				old_id = id;
-				moveAnim(id, textViews.get(i));
-				typeId= typeIds[i];
-				pullToRefreshListView.doPullRefreshing(true, 100);
-			}
-		}
+		if (id < 0 || id >= typeNames.length) {
+			return;
+		}
+		old_id = id;
+		moveAnim(id, textViews.get(id));
+		typeId = typeIds[id];
+		pullToRefreshListView.doPullRefreshing(true, 100);
 	}
 	private long exitTime = 0;
 
